The cost DAO spells out every column name of order_cost, and the table name itself, as bare string literals. The same names are repeated in the lookup filter, the insert values, the update key, the join and the cursor mapping. A typo or rename in one spot would go unnoticed and would only break at runtime, in one path but not the others. Each table and column name should be written once and shared by every query, write and read in the class. The SQL, the stored columns and the results callers get must stay exactly as they are.

Today the class works with raw strings throughout. The lookup builds its WHERE clause with mainTable.fullC("order_id"). The save method fills its ContentValues with eight literal keys, from "order_id" to "last_sync_date". It passes "order_cost" to both insertOrThrow and update, and it keys the update on "order_id = ?". The select string hardcodes "FROM order_cost" and joins on mainTable.full("order_id"). The static mapCursorToObject calls costTable.fullC with the same six column names once more. That puts "order_id" in five separate places and each cost column in at least two, with nothing tying them together.

The risk is that these copies can drift apart without any error. If the ContentValues key in save were misspelled, the insert would fail on the unknown column. If the name passed to fullC in mapCursorToObject were misspelled, getColumnIndex would probably return -1, and the getDouble call would then fail or read the wrong value. That mapper also runs outside this class, because the sync code feeds its own cursor through OrderCostDAO.mapCursorToObject. A slip there would corrupt what gets uploaded, not only what the screens show. None of this can be caught at compile time while the names are free-floating literals.

The clearer idiom is to declare the table name and each column name once, as private static final String fields next to LOG_TAG, and use those fields everywhere. I name them ORDER_COST_TABLE and COL_ORDER_ID, COL_SERVICE_COST, and so on through COL_LAST_SYNC_DATE. They have to be static because mapCursorToObject is static and builds its own OrderCostTable. Keeping them private means no outside code gains a new dependency, and the public surface of the class stays the same.

I considered moving these names into OrderCostTable, since that class already qualifies column names through fullC and full. That would spread the change into a shared table class whose other methods and callers I would have to check first. The table class probably only knows how to prefix names rather than which names exist. Keeping the constants in the DAO is the smallest step that removes the duplication, and they could still move into the table class later.

The values of the constants are exactly the literals they replace, so the generated SQL and the stored format do not change. For findByOrderId(42) the query is still getFullSelectSQL() plus " WHERE " plus mainTable.fullC("order_id") plus " = ? LIMIT 1", bound to "42". Now "order_id" simply comes from COL_ORDER_ID. For save on a cost whose order id is 42, the ContentValues still carry the keys order_id, service_cost, distance_unit_cost, distance_amount, extra_cost, extra_detail, last_update_date and last_sync_date. The insert still targets order_cost. On a constraint failure, the fallback update still runs against order_cost with the clause "order_id = ?" and the argument "42".

The select keeps its shape. The FROM clause becomes " FROM " + ORDER_COST_TABLE, which yields the same " FROM order_cost", and the join condition still compares orderTable.full("_id") with mainTable.full on order_id. I leave "work_order" and "_id" as they are, because they belong to the order table that orderTable describes, not to this DAO's own table. The audit and sync columns read back through DataUtils keep whatever names that helper uses. The two date constants serve only the write side here.

The edge cases are about not changing behaviour. The setLastUpdateDate call on the passed object stays ahead of the puts, and the null sync date still becomes a null column via convertDateToSQLFormat. The catch of SQLiteConstraintException and its comment stay the same. The class comment still correctly says that writes fall back to an update keyed on order_id, so no comment becomes false. The LOG_TAG value stays as it is, since log text is not part of this task.

A test should pin this down with a round trip. It saves an OrderCost for a known order, reads it back with findByOrderId, and checks that all six mapped fields match. It then saves again for the same order id with different amounts and confirms the update path overwrote the row, not adding a second one the lookup could hit first. A second check runs mapCursorToObject over a cursor from the full select and asserts that no column index comes back missing.

@@ -23,6 +23,16 @@
 	
 	private OrderTable orderTable;
 	private static final String LOG_TAG = "OrderHistoryDAO";
+
+	private static final String ORDER_COST_TABLE = "order_cost";
+	private static final String COL_ORDER_ID = "order_id";
+	private static final String COL_SERVICE_COST = "service_cost";
+	private static final String COL_DISTANCE_UNIT_COST = "distance_unit_cost";
+	private static final String COL_DISTANCE_AMOUNT = "distance_amount";
+	private static final String COL_EXTRA_COST = "extra_cost";
+	private static final String COL_EXTRA_DETAIL = "extra_detail";
+	private static final String COL_LAST_UPDATE_DATE = "last_update_date";
+	private static final String COL_LAST_SYNC_DATE = "last_sync_date";
 	
 	public OrderCostDAO(DBAdapter dbAdapter){
 		super(dbAdapter);
@@ -37,7 +47,7 @@
 	public OrderCost findByOrderId(int orderId) {
 		OrderCost result = null;
 		
-		String sql = getFullSelectSQL() + " WHERE " + mainTable.fullC("order_id") + " = ? LIMIT 1";
+		String sql = getFullSelectSQL() + " WHERE " + mainTable.fullC(COL_ORDER_ID) + " = ? LIMIT 1";
 
 		Cursor cursor = getDB().rawQuery(sql, new String[] { String.valueOf(orderId) });
 		if (cursor.moveToFirst()) {
@@ -64,27 +74,27 @@
 		ContentValues cv = new ContentValues();
 		cost.setLastUpdateDate(new Date());
 
-		cv.put("order_id",cost.getOrderId());
-		cv.put("service_cost",cost.getServiceCost());
-		cv.put("distance_unit_cost",cost.getDistanceUnitCost());
-		cv.put("distance_amount",cost.getDistanceAmount());
-		cv.put("extra_cost",cost.getExtraCost());
-		cv.put("extra_detail",cost.getExtraDetail());
-		cv.put("last_update_date",convertDateToSQLFormat(cost.getLastUpdateDate()));
-		cv.put("last_sync_date",convertDateToSQLFormat(cost.getLastSyncDate()));
+		cv.put(COL_ORDER_ID,cost.getOrderId());
+		cv.put(COL_SERVICE_COST,cost.getServiceCost());
+		cv.put(COL_DISTANCE_UNIT_COST,cost.getDistanceUnitCost());
+		cv.put(COL_DISTANCE_AMOUNT,cost.getDistanceAmount());
+		cv.put(COL_EXTRA_COST,cost.getExtraCost());
+		cv.put(COL_EXTRA_DETAIL,cost.getExtraDetail());
+		cv.put(COL_LAST_UPDATE_DATE,convertDateToSQLFormat(cost.getLastUpdateDate()));
+		cv.put(COL_LAST_SYNC_DATE,convertDateToSQLFormat(cost.getLastSyncDate()));
 		try {
-			getDB().insertOrThrow("order_cost",null,cv);
+			getDB().insertOrThrow(ORDER_COST_TABLE,null,cv);
 		}catch (SQLiteConstraintException ex){
 			// When the insert fails on a constraint, the same values are written over the rows
 			// with this order_id instead.
-			getDB().update("order_cost",cv,"order_id = ?",new String[]{String.valueOf(cost.getOrderId())});
+			getDB().update(ORDER_COST_TABLE,cv,COL_ORDER_ID + " = ?",new String[]{String.valueOf(cost.getOrderId())});
 		}
 	}
 	
 	private String getFullSelectSQL() {
 
-		return "SELECT " + mainTable.getSelectCols() + ", "+ orderTable.getSelectCols() + " FROM order_cost" +			
-				" INNER JOIN work_order ON " + orderTable.full("_id") + "=" + mainTable.full("order_id");
+		return "SELECT " + mainTable.getSelectCols() + ", "+ orderTable.getSelectCols() + " FROM " + ORDER_COST_TABLE +
+				" INNER JOIN work_order ON " + orderTable.full("_id") + "=" + mainTable.full(COL_ORDER_ID);
 	}
 	
 
@@ -97,12 +107,12 @@
 		OrderCostTable costTable = new OrderCostTable();
 		
 		OrderCost cost = new OrderCost();
-		cost.setServiceCost(cursor.getDouble(cursor.getColumnIndex(costTable.fullC("service_cost"))));
-		cost.setDistanceUnitCost(cursor.getDouble(cursor.getColumnIndex(costTable.fullC("distance_unit_cost"))));
-		cost.setDistanceAmount(cursor.getDouble(cursor.getColumnIndex(costTable.fullC("distance_amount"))));
-		cost.setExtraCost(cursor.getDouble(cursor.getColumnIndex(costTable.fullC("extra_cost"))));
-		cost.setExtraDetail(cursor.getString(cursor.getColumnIndex(costTable.fullC("extra_detail"))));
-		cost.setOrderId(cursor.getInt(cursor.getColumnIndex(costTable.fullC("order_id"))));
+		cost.setServiceCost(cursor.getDouble(cursor.getColumnIndex(costTable.fullC(COL_SERVICE_COST))));
+		cost.setDistanceUnitCost(cursor.getDouble(cursor.getColumnIndex(costTable.fullC(COL_DISTANCE_UNIT_COST))));
+		cost.setDistanceAmount(cursor.getDouble(cursor.getColumnIndex(costTable.fullC(COL_DISTANCE_AMOUNT))));
+		cost.setExtraCost(cursor.getDouble(cursor.getColumnIndex(costTable.fullC(COL_EXTRA_COST))));
+		cost.setExtraDetail(cursor.getString(cursor.getColumnIndex(costTable.fullC(COL_EXTRA_DETAIL))));
+		cost.setOrderId(cursor.getInt(cursor.getColumnIndex(costTable.fullC(COL_ORDER_ID))));
 
 		try {
 			DataUtils.mapAuditFields(costTable, cost, cursor);
